When a page of subcategory products fails to load, the failure report is hard to use. The logged exception says nothing about which subcategory, parent or page was requested, and the error handler is told the failure came from product reviews, which is wrong. A response that arrives without a product list leaves no trace at all. Failure reports should identify the request they belong to, the label should name the products request, and a missing list should be logged too. Showing products, hiding the loading state and leaving current items in place must stay as they are.

The weakness sits in what handleProductsError passes on. It hands the bare Throwable to ExceptionLogger.logException and then calls NetworkUtil.handleError with the tag "getProductReviews". Neither carries the slug, the parent slug or the page. The tag is also misleading, because this presenter loads products of a subcategory and the reviews name looks like a leftover from another presenter.

Take fetchProducts("phones", "electronics", 3) ending in a SocketTimeoutException. Today the log receives that exception alone, and the handler is told "getProductReviews". Someone reading the log learns that something timed out, and someone following the tag looks at reviews. The comment on fetchProducts makes this worse: calls may overlap, each with its own callbacks, so when two fail close together there is nothing to tell page 3 from page 4.

There is a quieter gap in handleProductsLoaded. If response.products is null, showProducts is skipped and loading is hidden, and that is all. For the user, leaving the current items alone is a reasonable outcome, and the comment there describes it as the behaviour. For a maintainer it means a malformed answer looks exactly like nothing having happened. I keep the view behaviour and report the case through the same logger.

The information I need exists only as the arguments of fetchProducts, so that is where the description has to be made. I build one string per call and hand it to both callbacks. Storing the last slug and page in fields would be shorter, but with overlapping requests a late failure of the first call would be reported with the arguments of the second. A local value captured by each subscription avoids that. The slugs go in quotes so that an empty one is still obvious in the message.

For the log I wrap the error in a RuntimeException whose message names the request and whose cause is the original. The example above then logs: Loading products failed for subcategory "phones" under "electronics", page 3, 10 per page, with the SocketTimeoutException underneath, stack trace intact. I considered a second log entry carrying only the context, but two entries can drift apart when requests overlap, and one entry with a cause keeps them together.

NetworkUtil.handleError must keep receiving the original Throwable, not the wrapper. It probably picks its reaction by exception type, and a RuntimeException in place of a timeout could turn a connection message into a generic one. So the wrapper goes only to the logger, and the handler call differs only in its tag, which becomes "getProductsOfSubcategory". Whether anything compares that tag with the old text still has to be checked; it is probably just a label. The same goes for ExceptionLogger: if it filters or groups by the outer class, the wrapper would affect that.

For the null list there is no exception to wrap, so I create an IllegalStateException for the logger. If the same fetch returns a null list with a product_count of 42, nothing is logged at present. Afterwards the log gets: No products list in the response for subcategory "phones" under "electronics", page 3, 10 per page (product_count=42). I include the count because a null list beside a count of zero may be the server's way of saying there is nothing, while 42 points to a real fault. An empty but non-null list still goes to showProducts and is not reported. I do not route the null case through NetworkUtil.handleError, since that could put a new error in front of the user.

Nothing a caller compiles against moves. Both handlers are private, so their extra parameter stays inside the class, and fetchProducts keeps its signature. The fragment that builds this presenter from itself and a repository is unaffected. The order also holds: log, then the handler, then hideLoading on failure, and hideLoading last when the response arrives, with or without a list. The comments on the null list, the tag and the callbacks need to follow the new behaviour.

A test should pin down that a failing repository call passes the very same Throwable instance to the handler with the new tag, and that the logged exception has it as its cause with both slugs and the page in the message. A second should return a null list and check that showProducts is never called, hideLoading is called once, and one report is logged. The most telling one starts pages 3 and 4 together, fails page 3 last, and expects its report to say page 3.

@@ -3,7 +3,8 @@
  * fetchProducts shows loading and runs the repository call on the RxJava io scheduler. The result
  * is delivered on the Android main thread, where a success goes to handleProductsLoaded and a
  * failure to handleProductsError. Both paths end with hideLoading, so each showLoading is matched
- * once the request finishes.
+ * once the request finishes. Whatever is logged on the way, an error or a response without a
+ * products list, names the subcategory, parent and page that were asked for.
  */
 package com.ixdaro.ecommerce.product.productdetails.subcategory
 
@@ -31,30 +32,54 @@
      */
     private val pageSize = 10
 
-    private fun handleProductsLoaded(presenter: ProductsOfSubcategoryPresenter, response: ProductListingOfSubcategoryResponse) {
+    /**
+     * Names one request in failure reports. The slugs are quoted so that an empty one stands out.
+     */
+    private fun describeRequest(slug: String, parentSlug: String, page: Int): String =
+        "subcategory \"$slug\" under \"$parentSlug\", page $page, $pageSize per page"
+
+    private fun handleProductsLoaded(
+        presenter: ProductsOfSubcategoryPresenter,
+        response: ProductListingOfSubcategoryResponse,
+        request: String
+    ) {
         // A null products list skips showProducts and leaves the view's current items as they are,
-        // but loading is still hidden.
-        if (response.products != null) presenter.mView.showProducts(
-            response.products,
-            response.product_count
-        )
+        // but it is logged and loading is still hidden.
+        if (response.products != null) {
+            presenter.mView.showProducts(
+                response.products,
+                response.product_count
+            )
+        } else {
+            ExceptionLogger.logException(
+                IllegalStateException(
+                    "No products list in the response for $request (product_count=${response.product_count})"
+                )
+            )
+        }
         presenter.mView.hideLoading()
     }
 
-    private fun handleProductsError(presenter: ProductsOfSubcategoryPresenter, e: Throwable) {
-        ExceptionLogger.logException(e)
-        // The error is logged first, then passed to NetworkUtil together with the view and a fixed
-        // tag string.
-        NetworkUtil.handleError(e, presenter.mView, "getProductReviews", null)
+    private fun handleProductsError(
+        presenter: ProductsOfSubcategoryPresenter,
+        e: Throwable,
+        request: String
+    ) {
+        // The error is logged first, wrapped so that the report names the request. NetworkUtil then
+        // gets the original error, together with the view and a tag naming the repository call.
+        ExceptionLogger.logException(RuntimeException("Loading products failed for $request", e))
+        NetworkUtil.handleError(e, presenter.mView, "getProductsOfSubcategory", null)
         presenter.mView.hideLoading()
     }
 
     /**
      * A call made while an earlier request is still running does not cancel it; each call adds its
-     * own subscription and its own callbacks.
+     * own subscription and its own callbacks. The callbacks carry the description of their own
+     * request, so the reports of overlapping calls can be told apart.
      */
     override fun fetchProducts(slug: String, parentSlug: String, page: Int) {
         this.mView.let { Contract -> Contract.showLoading() }
+        val request = describeRequest(slug, parentSlug, page)
         this.let { presenter ->
             disposables.add(
                     mAppRepository
@@ -64,9 +89,9 @@
                             AndroidSchedulers.mainThread()
                         )
                         .subscribe(fun(response: ProductListingOfSubcategoryResponse) {
-                            handleProductsLoaded(presenter,response)
+                            handleProductsLoaded(presenter, response, request)
                         }, fun(e: Throwable) {
-                            handleProductsError(presenter,e)
+                            handleProductsError(presenter, e, request)
                         })
             )
         }
